The login tests say the same few things several times over. The wait that settles the app for up to 10 s on the wall clock is written out once in the dialog assertion and again in the successful sign-in test. The "nothing was started and nobody is signed in" pair of asserts closes two tests word for word. The locked write of the driver's is_active flag appears in both the cleanup and the inactive-account test.

Each of these should be stated once. Timeouts, locking and the signed-out checks then stay consistent across tests. What is checked, the 10 s limit and the public helpers other tests use must not change.

The class repeats three small pieces of logic. The first is the wait loop. `assertDialogShows` takes a deadline of `System.currentTimeMillis() + 10000` and calls `ProgramStart.settle(100)` until `dialogText()` contains the expected text or the deadline passes. The successful login test repeats this with `login.isFinishing()` as the condition. The two copies differ only in what they wait for. If someone tunes the limit or the step in one place, the other copy will drift.

The second repeated piece is the closing pair in the two negative tests: `assertNull(Shadows.shadowOf(login).getNextStartedActivity())` followed by `assertFalse(users().isConnected())`. Both tests mean "the login screen stayed put and no session was stored". The comment in the malformed-input test has to explain that meaning in prose because the code does not name it.

The third is the store write. `reactivate` and the inactive-account test both wrap `backend.driver().put("is_active", ...)` in `synchronized (backend.store())`. The lock matters, because the file's header promises the flag is restored under the same lock the tests write with. Keeping one method that always takes the lock makes that promise hold by construction.

For the wait I want a private static helper that takes a `BooleanSupplier` and holds the deadline arithmetic and the settle loop. `assertDialogShows` calls it with a lambda over `dialogText().contains(expected)`. The sign-in test passes `login::isFinishing`. `BooleanSupplier` is in `java.util.function`, so it needs one import and nothing from outside the standard library. I considered making the helper throw on time-out. I reject that, because both callers deliberately fall through. `assertDialogShows` repeats the check inside `assertTrue` so that the message carries the text it actually saw. The sign-in test's comment says that after 10 s the checks below "run anyway and fail on whatever is missing". A throwing helper would replace those informative failures with a bare time-out. The helper therefore only waits and returns.

`assertDialogShows` and `tap` are public and static, and other test classes rely on them. ForgotPasswordTest, ResetPasswordActivityTest and FirebaseMessagingServicesTest call them with plain strings and views. Their signatures and behaviour stay exactly as they are. The new wait helper is private, so none of those callers can come to depend on it. `expected` is never reassigned, so it can be captured by the lambda without change.

Take one example. If the app shows "Wrong e-mail or password." on the first settle, both the present loop and the helper evaluate the condition, see true, and return at once. `assertTrue` then passes. If the dialog never appears, the present loop settles in steps of 100 ms until 10000 ms of wall time have passed. The helper does the same with the same constants, and `assertTrue` then fails with the current dialog text as its message. Timing and outcome are identical.

For the signed-out check, a private static helper taking the login `Activity` runs the same two asserts in the same order. Order matters a little. `getNextStartedActivity` consumes the next intent from the shadow. Calling it once, before the session check, matches what each test does today. The malformed-input test's comment changes from "the two checks at the end" to "the check at the end", so it still describes the code beneath it.

For the flag, a private instance method takes the value as a string and does the synchronized put. `reactivate` calls it with "1", and the inactive-account test calls it with "0". The test then sets "0" before the second submission, and the cleanup puts back "1" even if an assertion fails midway. That is the same sequence of values under the same lock as now. Its comment about running after a failed test still holds word for word.

Nothing else needs to move. `tap`, `submit`, `dialogText` and `collect` are untouched. The successful sign-in test keeps its comment about login finishing marking the end of sign-in, because the helper still stops at 10 s and the asserts after it still run. The imports of `assertNull` and `assertFalse` remain in use inside the new helper, so no import goes away. The only new import is the supplier type.

There is no new behaviour to pin down with an extra case. Every check runs exactly as before: the same messages, the same started-activity and session assertions, the same token comparisons. Green and red results should match the present class case for case. The point is that the next person changing the time-out, the lock or the meaning of "still signed out" has one place to do it.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import app.repository.UserRepository;
 import com.google.firebase.iid.FirebaseInstanceId;
 import org.junit.After;
@@ -50,8 +51,13 @@
     public void reactivate() {
         // Runs even when a test fails midway, so the driver is active again although the test that
         // deactivated it never restored it.
+        setActive("1");
+    }
+
+    /** Sets the driver's is_active flag under the store lock that every test write takes. */
+    private void setActive(String value) {
         synchronized (backend.store()) {
-            backend.driver().put("is_active", "1");
+            backend.driver().put("is_active", value);
         }
     }
 
@@ -93,11 +99,19 @@
 
     /** The dialog in front shows the expected text (waiting up to 10 s for the app's work). */
     public static void assertDialogShows(String expected) {
-        // Polls on the wall clock, settling 100 ms at a time, so a slow server answer gets up to
-        // 10 s. The final assert repeats the check with the text it saw as its message.
+        // A slow server answer gets up to 10 s. The final assert repeats the check with the text
+        // it saw as its message.
+        waitFor(() -> dialogText().contains(expected));
+        assertTrue(dialogText(), dialogText().contains(expected));
+    }
+
+    /**
+     * Settles 100 ms at a time until the condition holds or 10 s have passed on the wall clock.
+     * It does not fail on time-out; the caller's asserts that follow report what is missing.
+     */
+    private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!dialogText().contains(expected) && System.currentTimeMillis() < end) ProgramStart.settle(100);
-        assertTrue(dialogText(), dialogText().contains(expected));
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) ProgramStart.settle(100);
     }
 
     private static String dialogText() {
@@ -123,14 +137,19 @@
         return Taxi216Application.getInstance().component.createReservationRepository();
     }
 
+    /** Login stayed where it was: it started no screen and the repository holds no session. */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(users().isConnected());
+    }
+
     @Test
     public void driverLogsInFromWelcomeAndMainOpensWithTheSessionStored() {
         Activity login = loginFromWelcome();
         submit(login, Backend.EMAIL, Backend.PASSWORD);
         // Login finishing marks the end of sign-in. After 10 s the checks below run anyway and
         // fail on whatever is missing.
-        long end = System.currentTimeMillis() + 10000;
-        while (!login.isFinishing() && System.currentTimeMillis() < end) ProgramStart.settle(100);
+        waitFor(login::isFinishing);
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(users().isConnected());
@@ -144,16 +163,15 @@
     @Test
     public void missingOrMalformedInputIsRefusedOnTheScreen() {
         Activity login = loginFromWelcome();
-        // Each bad submission gets its own dialog. The two checks at the end show that none of
-        // them started a screen or stored a session.
+        // Each bad submission gets its own dialog. The check at the end shows that none of them
+        // started a screen or stored a session.
         submit(login, "", Backend.PASSWORD);
         assertDialogShows("Enter your e-mail address.");
         submit(login, "driver-at-example", Backend.PASSWORD);
         assertDialogShows("The e-mail address is not valid.");
         submit(login, Backend.EMAIL, "");
         assertDialogShows("Enter your password.");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(users().isConnected());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -163,12 +181,9 @@
         assertDialogShows("Wrong e-mail or password.");
         // The same credentials that succeed elsewhere are refused once the account is inactive, so
         // the second message comes from the account state and not from the password.
-        synchronized (backend.store()) {
-            backend.driver().put("is_active", "0");
-        }
+        setActive("0");
         submit(login, Backend.EMAIL, Backend.PASSWORD);
         assertDialogShows("Your account is not active yet.");
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(users().isConnected());
+        assertStillSignedOut(login);
     }
 }
